The school dialog always lists schools for the grade stored on the current user. A screen that needs schools for a different grade cannot ask for them. Let the code opening the dialog optionally choose the grade, and keep today's list when it does not.

The last argument of the `getSchool` call is `UserUtils.instanceHolder.user.grade ?: ""`, so the grade always comes from global user state, while province, city and district are supplied to the `Builder`. A caller that wants schools for a grade not yet saved on the user, or for another grade altogether, would have to change the stored user first. That is a poor side effect for a picker. The grade should be an optional input like the area, with the stored grade as the fallback.

I prefer a chained `setGrade` on the `Builder` to another constructor argument. The area is already passed as several plain strings, and one more string beside them is easy to put in the wrong position. `ChooseAreaActivity` constructs the `Builder` with the activity, three names and a listener, and that call keeps compiling and never sets a grade. The new `grade` field is nullable and starts as null, so the request can use `grade ?: UserUtils.instanceHolder.user.grade ?: ""`.

Take a user whose stored grade is "7". Today the request sends "7" whatever the caller wants. With `setGrade("10")` it sends "10", and without that call it still sends "7". If the stored grade is null and nothing is set, it sends "" as it does now. Passing null to `setGrade` restores the fallback, whereas an explicit "" is sent as it stands, because only null triggers the elvis operator.

Timing matters, because `build()` starts the first load. The grade has to be set before that, and the KDoc should say so. The value is read inside the request block, so a retry uses the chosen grade too. The header comment says the list is filtered by the current user's grade, which would no longer always hold, so it needs rewording. A test should pin down the grade that reaches `getSchool` in three cases: one set, none set, and none set with a null stored grade.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with a wheel of schools for a given province, city and district,
- * filtered by the current user's grade. The Builder inflates the layout, sizes and places the
+ * filtered by the grade set on the Builder or, if none is set, by the current user's grade.
+ * The Builder inflates the layout, sizes and places the
  * dialog, wires both labels and the retry handler, and starts the first load. build() must run
  * before any click or load, because it sets the binding they use. label1 only closes the dialog;
  * label2 closes it and passes the wheel's selected School to the listener once schools have
@@ -49,6 +50,18 @@
         private var schools = emptyList<School>()
         private lateinit var binding: WheelViewBinding
 
+        /** The grade to list schools for, or null to use the current user's grade. */
+        private var grade: String? = null
+
+        /**
+         * Lists the schools for the given grade instead of the current user's grade; null goes
+         * back to the user's grade. build() starts the first load, so call this before it.
+         */
+        fun setGrade(grade: String?): Builder {
+            this.grade = grade
+            return this
+        }
+
         /**
          * Runs in GlobalScope on the main dispatcher, so the request is not tied to the dialog's
          * lifetime. On success it stores the list in schools, which onClick checks, and fills the
@@ -66,7 +79,7 @@
                 getApiService(ApiService::class.java).getSchool(
                     province,
                     city, district,
-                    UserUtils.instanceHolder.user.grade ?: ""
+                    grade ?: UserUtils.instanceHolder.user.grade ?: ""
                 ).schoolInfo
             }
         }
